A status byte of 255 from the printer currently comes back as supported, with all eight flags set at once: printing, cover open, paper out, cutter error, overheated and the rest. No working printer reports that combination, and such a byte is probably just an unanswered read. That reading should be reported as an unusable status, not as a real one, so callers do not act on made-up faults.

Today `buildStatus` treats any verified value from 0 up to 255 as usable. It then walks `FLAG_NAMES` and collects the name of every bit that is set. The all-ones byte passes that range check, so a verified 255 yields connection "connected", supported true, and flags [printing, coverOpen, paperOut, paperNearEnd, cashDrawerOpen, otherError, cutterError, overheated], with a null message. That status claims the printer is printing while its cover is open and its paper is out, which cannot happen. An all-ones byte is the usual thing a read returns when nothing really answered. The code already has a category for a value the printer did not meaningfully report: connected but unsupported, with empty flags and the "no valid status" message. 255 belongs there.

The simplest way would be to compare against the literal 255 next to the existing `rawStatus < 256` check. The value only means "everything at once" because of the table above it, though, so I derive it from `FLAG_NAMES` by OR-ing the keys into a private constant. If a bit is ever added to or removed from the table, the meaning follows it. The constant is declared after `FLAG_NAMES`, so static initialisation sees the filled list. I keep the constant private, because nothing outside the class needs it. I considered a broader rule that rejects any contradictory combination, such as printing together with cover open. That would reject readings that some printers may really send, so I limit the change to the one byte that sets every flag.

The rest of the method then works as it does now. `supported` gains one more condition. The connection expression does not look at `supported`, so a verified 255 stays "connected". The message chain tests disconnection first and then `!supported`, so 255 picks up the existing unsupported message without a new text. An unverified 255 is already disconnected with the disconnect message, and that stays so. The two comments around `supported` and `connection` list which values are usable and which stay connected but unsupported, so I extend both to name the all-flags case.

For example, `buildStatus(255, t, true)` now gives connected, supported false, flags empty, rawStatus 255 and the message "打印机未回传有效状态，无法确认缺纸、开盖或出纸结果", where before it gave the full eight-name list and a null message. `buildStatus(254, t, true)` is unchanged: supported, with seven flags from coverOpen to overheated. `buildStatus(6, t, true)` still gives [coverOpen, paperOut].

Most callers pass the fixed codes -4 and -3, and none of those results change. The Bluetooth path passes whatever integer it last read, so that is the only place the new behaviour can surface, and only for the byte 255. Tests should pin down that 255 verified is connected and unsupported with empty flags and the unsupported message. They should also check that 254 and 0 are still supported, and that 255 unverified is still disconnected.

@@ -28,14 +28,29 @@
             new KeyValue<>(64, "cutterError"),
             new KeyValue<>(128, "overheated"));
 
+    /**
+     * The value with every bit of {@link #FLAG_NAMES} set. It would claim that the printer is
+     * printing while its cover is open, its paper is out and its cutter has failed, all at once,
+     * so it is read as an unanswered read rather than as a status.
+     */
+    private static final int ALL_FLAGS = allFlagBits();
+
+    private static int allFlagBits() {
+        int bits = 0;
+        for (KeyValue<Integer, String> entry : FLAG_NAMES) {
+            bits |= entry.key;
+        }
+        return bits;
+    }
+
     public static Map buildStatus(int rawStatus, String checkedAt, boolean verified) {
         Object flags;
         Object message;
-        // A value is usable only when it is in 0..255 and verified. For example, rawStatus 6 (2 +
-        // 4) gives flags [coverOpen, paperOut].
-        boolean supported = rawStatus >= 0 && rawStatus < 256 && verified;
-        // -3 or an unverified read means disconnected. Other negative codes, and values of 256 or
-        // more, stay connected but unsupported, with empty flags.
+        // A value is usable only when it is in 0..255, verified and not ALL_FLAGS. For example,
+        // rawStatus 6 (2 + 4) gives flags [coverOpen, paperOut], while 255 is unsupported.
+        boolean supported = rawStatus >= 0 && rawStatus < 256 && rawStatus != ALL_FLAGS && verified;
+        // -3 or an unverified read means disconnected. Other negative codes, values of 256 or
+        // more, and ALL_FLAGS stay connected but unsupported, with empty flags.
         String connection = rawStatus != -3 && verified ? "connected" : "disconnected";
         if (supported) {
             ArrayList<KeyValue<Integer, String>> active = new ArrayList<>();
